The paid-charge test fails if it runs across midnight. It searches the charge list for today's date, but it works that date out only after the sale and refunds are made. Near midnight the search then misses them and finds 0 results instead of 2.

In paidChargeRefundAndChargesList, the sale S1 and the refunds R1 and R2 go to the server first. Only then does the test format new Date() as yyyyMMdd into today and use it as both searchDateFrom and searchDateTo. The server stamps each deal when it handles the request, probably with the same JVM clock and default time zone.

Take a run where S1 and R1 land at 23:59:59 on 20240105 and the date is formatted a moment later, on 20240106. The query asks for 20240106 to 20240106 and getResultCount comes back 0 instead of the expected 2. The test then fails at the count assertion, before get(0) is ever reached, although nothing is wrong with the SDK. With the new lines, from is taken before the charge and is 20240105. A second date, to, is taken after the refunds and is 20240106. The query covers 20240105 to 20240106 and finds S1 and R1. In a normal run both dates are the same day, so the request matches the present one exactly.

I could compute today once, before charging. But a run can also start just before midnight and charge just after it, which has the same problem the other way round. A range built from a date taken before the first deal and one taken after the last deal covers both cases. This keeps the test's intent: only the deals this test made today are expected, since each test registers a new random user.

I reuse one SimpleDateFormat with Locale.ROOT for both dates, so the ASCII-digit reasoning in the existing comment still holds. I move that comment to where the formatter is now created. The from date is taken after registerCard and setPaid but before charge, because only the sale and refunds need to fall in the range. The assertions on the count, on the sale's status and refundedAmount, and on the refund's dealType stay exactly as they are.

@@ -211,6 +211,11 @@
         String method = registerCard(false);
         // With the flag on, the server answers the charge as paid.
         server.setPaid(true);
+        // The search range is taken around the deals, so a run that crosses midnight still covers
+        // the day they were made on. Locale.ROOT keeps the yyyyMMdd digits ASCII whatever the device
+        // locale is.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        String from = day.format(new Date());
         CSPCharge charge = charge("S1", method, 1000);
         assertTrue(charge.getResultDto().getResult());
         assertEquals(Integer.valueOf(1000), charge.getResultDto().getAmount());
@@ -222,11 +227,11 @@
         // expected.
         assertEquals("E500002", refund("R2", "S1", 700).getResultDto().getDevelopmentMessage());
 
-        // Locale.ROOT keeps the yyyyMMdd digits ASCII whatever the device locale is.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
+        // Taken after the last refund, so the range reaches the day the deals ended on.
+        String to = day.format(new Date());
         CSPChargeQueryList list = CSPApiFactory.getApi(CSPChargeQueryList.class);
-        list.getDto().setSearchDateFrom(today);
-        list.getDto().setSearchDateTo(today);
+        list.getDto().setSearchDateFrom(from);
+        list.getDto().setSearchDateTo(to);
         list.getDto().setMaxNum(10);
         assertTrue(run(list));
         // Two results: the sale S1 and refund R1; the rejected R2 is not listed.
